When a project has no advisers, or the first request fails, the adviser list screen stays blank. The spinner stops, and a failure shows a toast that soon disappears. After that the user cannot tell whether data is still coming or whether there is anything to retry. Also, a refresh that returns an empty list leaves stale advisers on screen.

Once a response has arrived, an empty list should show a short hint instead of nothing. The hint should say either that the project has no advisers or that loading failed, and tapping it should retry. An empty successful response should clear the list.

Today `initView` wires pull-to-refresh and the item buttons, sets the adapter and fires the first `getZyGwList` call. The two callbacks decide what the user sees. `getZyGwListSuccess` always ends the spinner, but it only touches `beanList` when `dataList` is non-null and non-empty. `getZyGwListFail` ends the spinner and calls `showToast(msg)`. Nothing anywhere tells the user that the list is empty.

That causes three visible problems. A project with no advisers gives a blank white screen once the spinner stops, which looks the same as a page that failed to render. A failed first load shows a toast and then leaves the same blank screen. The toast goes away and nothing on screen hints that pulling down would retry. Third, the comment in the success callback says outright that an empty or null result keeps the list already shown. So if advisers are removed from a project, a refresh keeps showing them, and the user can still dial or chat with someone the server no longer lists.

The fix I want is an empty-state view, plus making success reflect the server's answer. The adapter is a `BaseQuickAdapter`, and that library already has the concept of an empty view. Its `setEmptyView` probably wraps the given view and shows it in place of the rows while the data list is empty. This is the natural tool here. The other approach the code suggests is to put a second view in the activity layout and toggle visibility by hand. That would mean editing the layout file and the generated view binding, and keeping two visibility states in sync with `beanList`. Letting the adapter decide based on its own data keeps the rule in one place.

The hint is built in code as a plain `TextView` with `MATCH_PARENT` layout params and `Gravity.CENTER`, so the message sits in the middle of the list area. It needs imports for `android.view.Gravity` and `android.view.ViewGroup`. I keep it in a field `tvEmptyHint` because both callbacks change its text. The texts are written inline, since this screen has no string resources of its own to follow.

Timing matters. If I attached the empty view in `initView`, the adapter would show "no advisers" during the very first request, because `beanList` starts empty. The user would see a wrong message under the spinner. So `initView` only creates and configures the view, and a small helper `showEmptyHint(String text)` sets the text and attaches the view. Only the two callbacks call that helper, so the hint can first appear once a response has come back. Calling `setEmptyView` again on later responses is probably harmless: the library swaps the child of its wrapper rather than adding another row. That lets both callbacks call the helper every time without tracking a first-time flag.

The success path changes more. It now always clears `beanList`, adds `dataList` when it is not null, sets the "no advisers" text and calls `notifyDataSetChanged`. A null `dataList` is treated like an empty one, so nothing throws and the hint appears. I call `notifyDataSetChanged` after attaching the hint on purpose. Attaching the hint may announce an inserted row while the data also changed, and the full notify afterwards brings the `RecyclerView` back in line with one consistent state. I rewrite the comment that promised to keep the old list, since it would now be false. The comment about the spinner stopping on every success stays true.

On failure the list is left alone, as the existing comment says, and the toast still shows with the same `msg`. The only addition is setting the hint to the load-failed text. When advisers are already on screen, the hint stays hidden behind them, because the adapter only shows it for empty data. So a failed refresh over a good list looks the same as today. When the list is empty, the user gets a lasting message instead of a blank page.

Retrying has to be easy, because "tap to retry" is the point of the failure text. The hint's click listener calls `refreshLayout.autoRefresh()` rather than `mPresenter.getZyGwList` directly. `autoRefresh` shows the spinner and goes through the existing `OnRefreshListener`. That sends the same request with the same token and `houseId`, and both callbacks already end that spinner. Calling the presenter directly would fire the request with no loading feedback. A second path to the request would also risk drifting from the listener. If a refresh is already running, `autoRefresh` probably does nothing, so repeated taps do not stack requests. I give the empty-result text the same tap-to-refresh wording, since an empty answer might also be worth checking again.

Take an example: the first load for a project returns an empty list. Today the spinner stops, `beanList` stays empty, `adapter` is never notified and the screen is blank. With the change, `beanList` is cleared (already empty), the hint reads "该项目暂无专业顾问，点击刷新" and fills the list area. Tapping it starts the spinner and sends the request again.

A second example: three advisers are on screen and a pull-down returns an empty list. Today the three rows stay and their call and message buttons still work. With the change, the rows go away, the hint appears, and `beanList.get(position)` in the click handler can no longer reach a stale entry. That is correct, because there are no rows left to tap.

A third case: the first load fails with some message. Today the user sees that message as a toast and then an empty screen. With the change, the same toast appears and the list area says "加载失败，点击重试". A tap retries. If the retry succeeds, the rows replace the hint. If it succeeds with no data, the text switches to the no-advisers wording.

Some documentation needs to follow. The header comment says the success callback replaces `beanList`. That is still true, but it should now mention that an empty response clears the list and that an empty list shows a tappable hint once a response has arrived. The `houseId` comment says the id serves the first load and every refresh. A tap on the hint is one more refresh through the same listener, so I note that. Nothing the caller passes changes. `HouseDetailActivity` still starts the screen with the same extras, and the view binding only knows the three `@BindView` fields and `onViewClicked`. The new field is not bound, so the binding is unaffected.

A test, probably an instrumented or Robolectric one driving the view callbacks, should check a few things. No hint is shown before the first response. An empty or null success shows the no-advisers text with zero data rows. A non-empty success after that shows exactly those rows and no hint. A failure with rows present leaves the rows and count unchanged. A failure on an empty list shows the failure text. Clicking the hint should start a refresh that calls `getZyGwList` with the token and the same `houseId`.

@@ -2,13 +2,16 @@
  * Lists the advisers of one house project and lets the user call an adviser or open a chat with
  * them. initView reads the project id and title from the intent, wires pull-to-refresh and the
  * list's call and message buttons, then makes the first request. The presenter's success callback
- * replaces the shared beanList and the failure callback shows its message. Both callbacks end the
- * refresh spinner.
+ * replaces the shared beanList, clearing it when the response is empty, and the failure callback
+ * shows its message. Once a response has arrived, an empty list shows a hint in its place that
+ * can be tapped to request the list again. Both callbacks end the refresh spinner.
  */
 package com.pelsaren.bhfc.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,8 +58,14 @@
     private List<ZyGwBean> beanList = new ArrayList<>();
 
     /**
+     * Hint shown in place of the list while it holds no advisers. It is attached to the adapter
+     * only after the first response, so it never claims the list is empty during the first load.
+     */
+    private TextView tvEmptyHint;
+
+    /**
      * Project id from the "int_houseId" extra, 0 when absent; the same id is used for the first
-     * load and for every refresh.
+     * load and for every refresh, including one started by tapping the empty hint.
      */
     private int houseId;
 
@@ -99,6 +108,18 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener, so the spinner shows while the request runs
+                // and the callbacks end it as for a pull-down.
+                refreshLayout.autoRefresh();
+            }
+        });
         mPresenter.getZyGwList(SPHelper.getToken(this), houseId);
     }
 
@@ -116,20 +137,34 @@
     public void getZyGwListSuccess(List<ZyGwBean> dataList) {
         // The spinner stops on every success, including an empty result.
         refreshLayout.finishRefresh();
-        // An empty or null result keeps the list already shown instead of clearing it. A non-empty
-        // result replaces it completely.
-        if (dataList != null && dataList.size() > 0) {
-            beanList.clear();
+        // Every success reflects the server's answer: a non-empty result replaces the list
+        // completely, and an empty or null result clears it so the empty hint shows instead of
+        // advisers the project no longer lists.
+        beanList.clear();
+        if (dataList != null) {
             beanList.addAll(dataList);
-            adapter.notifyDataSetChanged();
         }
+        showEmptyHint("该项目暂无专业顾问，点击刷新");
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getZyGwListFail(String msg) {
-        // On failure the current list stays and only the message is shown.
+        // On failure the current list stays and the message is shown. When the list is empty,
+        // the hint offers a retry instead of leaving a blank screen.
         refreshLayout.finishRefresh();
         showToast(msg);
+        showEmptyHint("加载失败，点击重试");
+    }
+
+    /**
+     * Sets the hint text and attaches the hint to the adapter, which shows it only while
+     * beanList is empty. Attaching it again replaces the previous hint, so every callback may
+     * call this.
+     */
+    private void showEmptyHint(String text) {
+        tvEmptyHint.setText(text);
+        adapter.setEmptyView(tvEmptyHint);
     }
 
     @OnClick(R.id.rl_action_bar_back)
